When the certification center layout is missing required views, binding it fails with a message that names only the first absent view in lookup order, even if several are missing. Someone fixing a broken or trimmed-down layout variant, or calling bind on a view tree inflated elsewhere, has to fix one id, rerun, and find the next. Binding should still fail when views are missing, but one failure should name every absent required view, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding must not change.

Today bind runs inside a labelled block named missingId. Before each lookup it sets the local id to the resource id it is about to search for, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. Control then reaches the single throw after the block. That throw builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id). Because id still holds the value from the failed step, the message names that view and no other. The comment above the block says this directly: only the first absent view in this order is reported.

The cause is simply that the first null ends the search. The later lookups never run, so bind cannot know whether other views are missing too. Nothing in the current shape keeps more than one id.

I want the search to go on past a missing view and keep every absent id, and I still want a single exit through the existing throw. The labelled block suits this with small changes. Each break missingId inside a null check becomes missingIds.add(id). After the sixth check I add one more test: if missingIds is not empty, break missingId. So the label still means what its name says, leaving the block because something is missing, but that happens once, after all six ids have been tried. The id assignments before each lookup stay as they are and now feed the list instead of the message.

I considered taking the block apart and reindenting bind into flat code, perhaps with a small generic helper that looks a view up and records its id. It would read a little better, but it rewrites nearly every line of the method for no change in behaviour. I also considered keeping the early exit and, at the throw, scanning a separate array of the six ids again to find all missing ones. That would repeat the id list in a second place that has to stay in step with the lookups. Recording the ids where they are already known avoids that. I also decided against a new exception type. Any caller that catches NullPointerException today should keep catching exactly that.

Building the message goes into a small private static method next to bind, so the throw stays one line. It joins the resource names from getResourceName with ", " in the order they were recorded, which is lookup order. With one entry it uses the prefix "Missing required view with ID: ", so the single-missing case gives the same text as before. With more than one it uses "Missing required views with IDs: ". The call to rootView.getResources().getResourceName stays the same, so the names look as they do now.

An example. Say a tree contains everything except tvRealNameComplete and tvRealPhotoComplete. Today the fifth step finds nothing, breaks, and the message is "Missing required view with ID: " followed by the resource name of tvRealNameComplete. tvRealPhotoComplete is never searched. With the change, both fifth and sixth lookups run, both ids are recorded, the final check breaks out, and the message is "Missing required views with IDs: " followed by the name of tvRealNameComplete, a comma and a space, then the name of tvRealPhotoComplete. If only bllRealPhoto is missing, the message is identical to today's: the singular prefix and that one name.

On success nothing changes. When all six lookups return views, missingIds stays empty, the new check does not break, and the same constructor call with the same cast runs on the same arguments. The activity creates its binding through CertifiCenterBinding.inflate(layoutInflater), and that path and its result are unaffected. The cast to ConstraintLayout still happens only after every view has been found. So a root of the wrong type with all children present still throws ClassCastException. If children are missing, the NullPointerException comes first, as it does today.

A missing view no longer stops the search, so later lookups run while earlier locals may be null. This is safe because none of those locals is used before the final check, and the constructor is reached only when the list is empty. Java's definite assignment is satisfied, since every local is assigned from the lookup whether or not it is null. The extra lookups cost something only on the failing path. On success the same six searches run as before.

The list holds boxed Integer values, which is fine for at most six entries. It needs java.util.ArrayList and java.util.List, so those two imports are added after the existing third-party import. No other dependency is needed. The helper receives rootView to reach the resources, as the old throw did.

Some comments become false and need fixing. The class header says bind stops at the first absent child. The comment above the labelled block explains that id still holds the missing view when a break leaves the block and that only the first absent view is reported. Both get new wording describing the full search. I also add a short Javadoc to bind, since it is public and callers can call it on their own trees. It states that all absent views are named in lookup order, and when NullPointerException and ClassCastException are thrown.

Tests should fix four things. With one view removed, the message must equal the old singular text exactly. With two or more removed, the message must use the plural prefix and list the names in lookup order, not in the order they appear in the layout. With all views present, every field must point at the matching child and getRoot must return the root. With all children present under a root that is not a ConstraintLayout, bind must still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the activity_certifi_center layout. Both inflate methods
  * create the layout and pass its root to bind, which looks up six required children by id and
- * stops at the first one that is absent. bind can also be called directly on a view tree inflated
+ * names every absent one in a single exception. bind can also be called directly on a view tree inflated
  * elsewhere. Every field is set once in the constructor, so an instance stays tied to one view
  * tree for its whole life.
  */
@@ -22,6 +22,9 @@
 import com.garrovia.chat.common.widget.BaseTitleBar;
 import com.garrovia.chat.mine.R;
 import com.noober.background.view.BLLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CertifiCenterBinding implements ViewBinding {
     @NonNull
@@ -67,12 +70,21 @@
         this.realPhotoComplete = realPhotoComplete;
     }
 
+    /**
+     * Binds the views of an already inflated activity_certifi_center tree. All six required
+     * children are looked up before anything fails, so when some are absent the exception
+     * names each of them, in lookup order, rather than only the first.
+     *
+     * @throws NullPointerException if one or more required views are missing
+     * @throws ClassCastException if every view is found but rootView is not a ConstraintLayout
+     */
     @NonNull
     public static CertifiCenterBinding bind(@NonNull View rootView) {
         int id;
-        // Each step stores its id before searching, so when a break leaves this block, id still
-        // holds the view that was missing. Only the first absent view in this order is reported,
-        // even if several are missing.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each step stores its id before searching and records it when the view is absent. The
+        // search goes on past a missing view, and the block is left only once every id has been
+        // checked, so missingIds holds all absent views in this order.
         missingId: {
             id = R.id.bllRealName;
 
@@ -81,7 +93,7 @@
             BLLinearLayout realNameLayout = ViewBindings.findChildViewById(rootView, id);
 
             if (realNameLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.bllRealPhoto;
@@ -89,7 +101,7 @@
             BLLinearLayout realPhotoLayout = ViewBindings.findChildViewById(rootView, id);
 
             if (realPhotoLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.cl_video_call;
@@ -97,7 +109,7 @@
             LinearLayout videoCallLayout = ViewBindings.findChildViewById(rootView, id);
 
             if (videoCallLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.titleBar;
@@ -105,7 +117,7 @@
             BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
 
             if (titleBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvRealNameComplete;
@@ -113,7 +125,7 @@
             TextView realNameComplete = ViewBindings.findChildViewById(rootView, id);
 
             if (realNameComplete == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvRealPhotoComplete;
@@ -121,6 +133,10 @@
             TextView realPhotoComplete = ViewBindings.findChildViewById(rootView, id);
 
             if (realPhotoComplete == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -137,7 +153,26 @@
             );
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for bind. A single absent view gives "Missing required view with ID: "
+     * followed by its resource name; several give the plural form with the names joined by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
